When a viewer reports a live room, the reason sheet closes as soon as a reason is tapped, before the server has answered. If the report then fails, the viewer gets only a failure toast and has to open the menu and the sheet again to retry. Keep the sheet open until the outcome is known. It should close on success, and on failure stay up so a reason can be picked again. While a report is being sent, the reasons should not accept another tap, but cancelling must still work. Toast texts and what is sent stay as they are.

Each of the four reason buttons in showReportDialog does two things in its onValidClick: it calls reportLive with the activity and the reason string, then calls dialog.dismiss(). The post is asynchronous, with its outcome arriving in a JsonResultCallback, so the sheet is normally gone before anyone knows whether the report was accepted. reportLive has no reference to the dialog, so its callback can do nothing except show a toast.

That is fine when the report succeeds and awkward when it does not. The failure branch of onResult and the whole of onError show report_fail and stop there. The viewer reads that the report failed at a moment when the control for sending it has disappeared. Someone reporting an abusive room on a poor connection is the person most likely to land here, and also the person we least want to give up.

The smallest useful change is to move the decision to close from the button to the callback. The buttons pass the dialog to reportLive, and only the success branch dismisses it. Both failure paths leave it on screen, so retrying is one tap, and the viewer can pick a different reason if the first was a slip.

I considered dismissing at once, as now, and reopening the sheet from the failure branch. That makes the sheet vanish and pop up again some time later, possibly over something else the viewer has started doing. Resending automatically is another option, but the client cannot tell a lost request from a lost answer, so it could file the same report twice without the viewer asking for it. Keeping the existing sheet in place avoids both problems and leaves the choice with the viewer.

Keeping it open does create one new risk. Today the dismissal also prevents a second report, because there is nothing left to tap. With the sheet still up during the request, a viewer could tap report_ad and then report_sexy and send two reports. ThrottledClickListener probably only limits taps within a short interval, which does not cover a slow request. So reportLive disables all four reason views before posting, and the failure path enables them again. Disabling has to come before postReport rather than after it, so that a callback that happens to run immediately is not overridden by a late disable.

Take a viewer who taps the advertising reason and the callback arrives through onError. Under the present lines the sheet closes on the tap, report_fail appears, and nothing is left to act on. Under the new lines the four reasons go disabled on the tap, report_fail appears, the reasons become enabled and the sheet is still there. If onResult then receives a StatusResultData whose isSuccess() is true on the second try, report_sucess appears and the sheet closes. A null result fails the instanceof test and goes through the failure path, exactly as it shows report_fail today.

The viewer may also leave the sheet while a request is pending. I only disable the reason views, so the cancel button stays usable. Cancelling closes the sheet but does not withdraw the report: the toast still comes when the answer does, which matches what a viewer sees now after the immediate dismissal. Enabling views that belong to a closed dialog is harmless. On success I check dialog.isShowing() and that the activity is not finishing before dismissing, because the answer may now arrive after the screen has started to close, and a late dismiss on a window that is going away is best avoided.

The two failure paths now need the same pair of steps, the toast and the re-enabling, so I put them in one private method that onResult and onError both call. That way neither can show the toast and forget to release the buttons. The comments above showReportDialog and reportLive need to describe when the sheet closes, since that is now the part a later reader could easily get wrong.

Nothing changes for callers. ChatActivityNIM and LiveChatFragment reach this through the viewer menu's public show methods, while showReportDialog and reportLive are both private, so only their internal signatures move. The arguments to postReport are the same program name, reason text, live id and the fixed type 3, and the report_sucess and report_fail toasts keep their length.

A test should drive the callback by hand and pin four things. After a reason tap and before any answer, the dialog is showing and all four reasons are disabled. After a successful StatusResultData the dialog is closed. After a null result, an unsuccessful StatusResultData or onError, it is still showing with every reason enabled. Finally, an answer that arrives after the viewer has cancelled must neither throw nor bring the sheet back. On a device I would also check that the failure toast is readable with the bottom sheet still up, and that the throttle does not noticeably delay a retry.

@@ -254,7 +254,9 @@
 
     /**
      * Same reason layout as the comment report menu, but each button sends its reason text, read
-     * from the matching string resource, instead of a numeric code.
+     * from the matching string resource, instead of a numeric code. The reason buttons do not close
+     * the dialog themselves: reportLive closes it once the report has been accepted, so that a
+     * failed report can be sent again from the same dialog.
      */
     private void showReportDialog(final Activity mContext) {
         final Dialog dialog = new Dialog(mContext, R.style.play_fragment_dialog_style);
@@ -273,37 +275,40 @@
         dialog.show();
 
 
+        // Disabled together while a report is being sent; the cancel button is left out on purpose.
+        final View[] reasonViews = {
+                view.findViewById(R.id.report_ad),
+                view.findViewById(R.id.report_attack),
+                view.findViewById(R.id.report_sexy),
+                view.findViewById(R.id.report_political)
+        };
+
         view.findViewById(R.id.report_ad).setOnClickListener(new ThrottledClickListener(this) {
 
             @Override
             public void onValidClick(View v) {
-                reportLive(mContext, mContext.getString(R.string.report_ad));
-
-                dialog.dismiss();
+                reportLive(mContext, mContext.getString(R.string.report_ad), dialog, reasonViews);
             }
         });
         view.findViewById(R.id.report_attack).setOnClickListener(new ThrottledClickListener(this) {
 
             @Override
             public void onValidClick(View v) {
-                reportLive(mContext, mContext.getString(R.string.report_attack));
-                dialog.dismiss();
+                reportLive(mContext, mContext.getString(R.string.report_attack), dialog, reasonViews);
             }
         });
         view.findViewById(R.id.report_sexy).setOnClickListener(new ThrottledClickListener(this) {
 
             @Override
             public void onValidClick(View v) {
-                reportLive(mContext, mContext.getString(R.string.report_sexy));
-                dialog.dismiss();
+                reportLive(mContext, mContext.getString(R.string.report_sexy), dialog, reasonViews);
             }
         });
         view.findViewById(R.id.report_political).setOnClickListener(new ThrottledClickListener(this) {
 
             @Override
             public void onValidClick(View v) {
-                reportLive(mContext, mContext.getString(R.string.report_political));
-                dialog.dismiss();
+                reportLive(mContext, mContext.getString(R.string.report_political), dialog, reasonViews);
             }
         });
 
@@ -318,26 +323,49 @@
 
     /**
      * Posts the program name, the reason text, the live id and a fixed type of 3. Only a
-     * StatusResultData that reports success shows report_sucess. Any other result, including null,
-     * and onError both show report_fail.
-     */
-    private void reportLive(final Activity mContext, String content) {
+     * StatusResultData that reports success shows report_sucess and closes the reason dialog. Any
+     * other result, including null, and onError both show report_fail and leave the dialog open.
+     * The reason views are disabled from the tap until a failure, so only one report is sent at a
+     * time.
+     */
+    private void reportLive(final Activity mContext, String content,
+                            final Dialog dialog, final View[] reasonViews) {
+        // Must happen before posting, so that it cannot undo the re-enabling in the callback.
+        setViewsEnabled(reasonViews, false);
         ReportLiveDao reportLiveDao = new ReportLiveDao(mContext, logTag);
         reportLiveDao.postReport(liveData.getProgramName(),content,liveData.getLiveId(),3, new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 if(result instanceof StatusResultData && ((StatusResultData) result).isSuccess()){
                     ToastUtil2.showToast(mContext, R.string.report_sucess, Toast.LENGTH_SHORT);
+                    // The user may have cancelled the dialog or left the page in the meantime.
+                    if (dialog.isShowing() && !mContext.isFinishing()) {
+                        dialog.dismiss();
+                    }
                 }else{
-                    ToastUtil2.showToast(mContext, R.string.report_fail, Toast.LENGTH_SHORT);
+                    onReportFailed(mContext, reasonViews);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil2.showToast(mContext, R.string.report_fail, Toast.LENGTH_SHORT);
-            }
-        });
+                onReportFailed(mContext, reasonViews);
+            }
+        });
+    }
+
+    /**
+     * Shows report_fail and makes the reasons selectable again, so the user can resend.
+     */
+    private void onReportFailed(Activity mContext, View[] reasonViews) {
+        ToastUtil2.showToast(mContext, R.string.report_fail, Toast.LENGTH_SHORT);
+        setViewsEnabled(reasonViews, true);
+    }
+
+    private void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
